The history index can answer "what did object X look like at time t" and can return the complete history of every object, but it cannot hand out the history of one object or of a few chosen objects. A caller that needs the versions and removals of a handful of keys, for example to draw a trend for selected issues, has to load and deserialize the entire index and then discard almost all of it. Callers need a way to read the full history of a single key, and of a given set of keys, reading only those objects.

Today `getById(String key, long timestamp)` already does most of the work for one object. It scans the store under the prefix `OBJECT_PREFIX + key + '\0'`, collects the entries into a synchronized list, and fills a `TreeMap<Long, T>` that maps each timestamp to a deserialized version, or to `null` for a removal. It then throws that map away after picking `floorEntry(timestamp)`. The only public way to get a map of versions is `getHistories()`, which scans under the bare `OBJECT_PREFIX`, so every version of every object is read and deserialized.

That is the gap. The per-key history is computed internally and cannot be reached from outside, so a caller interested in three keys pays for the whole index. The fix rests on this class's own store layout. Because every version key ends in `\0` followed by an 8-byte timestamp, a scan under `o/<key>\0` returns exactly the versions of that key. It does not match `o/<key>X...`, because the terminator is part of the prefix.

I will expose that map as a public `getHistory(String key)`. It returns the versions by timestamp, with `null` for removals, in the same shape as a single value of `getHistories()`, and an empty map for an unknown key. `getById(key, timestamp)` then becomes `getHistory(key).floorEntry(timestamp)` with the same null handling, so its results do not change. For several keys I add an overload, `getHistories(Collection<?> keys)`. It takes the string values of the keys, just as `remove(Collection<?> keys, long)` does, calls `getHistory` for each, and leaves out keys that have no stored versions. That way its result matches what `getHistories()` would contain for those keys, since `getHistories()` never contains an empty history either.

I considered a different way to get a subset: scan everything once and filter by key. That would keep a single store call, but it would still read and deserialize the whole index, which is exactly the cost I want to avoid. One prefix scan per requested key is the natural fit for a keyed store. The overload with no arguments stays as it is for callers that really want everything; `QueryEngine` iterates `index.getHistories()` and keeps getting the same map.

Two methods would now repeat the same two lines: build a synchronized list and fill it from `store.scan`. I pull these into a private `scanEntries(String prefix)` that returns the list. `getHistory` and `getHistories()` both use it. In `getHistories()` I keep the parsing of the key from the store key and the `computeIfAbsent` exactly as they are, so its output does not change.

Overload resolution is safe. `getHistories()` with no arguments and `getHistories(Collection<?>)` cannot be confused. The raw-typed use of the class by the issue query retrieval strategy only passes the index along, so a new method does not affect it. Nothing in the stored format changes.

Here is an example. Say key `A` was stored at timestamp 10 with version v1 and removed at 20, and key `B` was never stored. Today `getById("A", 15)` returns v1 and `getById("A", 25)` returns null. Both stay the same. `getHistory("A")` gives {10=v1, 20=null} and `getHistory("B")` gives an empty map. `getHistories(Arrays.asList("A", "B"))` gives {A={10=v1, 20=null}}. To get this today, a caller must call `getHistories()` and pick `A` out of a map holding every object. Passing a non-string key such as the integer 42 looks up `"42"`, consistent with `remove`.

Tests should cover the following. First, `getHistory` on a key that is also a prefix of another key (`A` versus `AB`) returns only `A`'s versions. Second, a removal shows up as a `null` value. Third, an unknown key gives an empty map, not null. Fourth, `getHistories(keys)` omits unknown keys and agrees entry by entry with `getHistories()` for the known ones. Finally, `getById` answers at, before and after each timestamp exactly as before.

@@ -102,13 +102,7 @@
 
 	/** Returns the version of the object with the given key at the given time, or {@code null} if there is none. */
 	public T getById(String key, long timestamp) throws StorageException {
-		TreeMap<Long, T> versions = new TreeMap<>();
-		List<Pair<byte[], byte[]>> entries = Collections.synchronizedList(new ArrayList<>());
-		store.scan(OBJECT_PREFIX + key + '\0', (storeKey, value) -> entries.add(new Pair<>(storeKey, value)));
-		for (Pair<byte[], byte[]> entry : entries) {
-			versions.put(getTimestamp(entry.getFirst()), deserializeVersion(entry.getSecond()));
-		}
-		Map.Entry<Long, T> version = versions.floorEntry(timestamp);
+		Map.Entry<Long, T> version = getHistory(key).floorEntry(timestamp);
 		if (version == null) {
 			return null;
 		}
@@ -116,18 +110,44 @@
 	}
 
 	/**
+	 * Returns the history of the object with the given key: its versions by timestamp, with {@code null} for
+	 * removals. The map is empty if nothing is stored for the key.
+	 */
+	public TreeMap<Long, T> getHistory(String key) throws StorageException {
+		TreeMap<Long, T> versions = new TreeMap<>();
+		for (Pair<byte[], byte[]> entry : scanEntries(OBJECT_PREFIX + key + '\0')) {
+			versions.put(getTimestamp(entry.getFirst()), deserializeVersion(entry.getSecond()));
+		}
+		return versions;
+	}
+
+	/**
 	 * Returns the histories of all objects: for each key the versions by timestamp, with {@code null} for removals.
 	 */
 	public Map<String, TreeMap<Long, T>> getHistories() throws StorageException {
-		List<Pair<byte[], byte[]>> entries = Collections.synchronizedList(new ArrayList<>());
-		store.scan(OBJECT_PREFIX, (key, value) -> entries.add(new Pair<>(key, value)));
 		Map<String, TreeMap<Long, T>> histories = new HashMap<>();
-		for (Pair<byte[], byte[]> entry : entries) {
+		for (Pair<byte[], byte[]> entry : scanEntries(OBJECT_PREFIX)) {
 			byte[] storeKey = entry.getFirst();
 			String key = new String(storeKey, OBJECT_PREFIX.length(), storeKey.length - OBJECT_PREFIX.length()
 					- Long.BYTES - 1, StandardCharsets.UTF_8);
 			histories.computeIfAbsent(key, k -> new TreeMap<>()).put(getTimestamp(storeKey),
 					deserializeVersion(entry.getSecond()));
+		}
+		return histories;
+	}
+
+	/**
+	 * Returns the histories of the objects with the given keys (their string values), like {@link #getHistories()}
+	 * but reading only these objects. Keys without any stored version are left out.
+	 */
+	public Map<String, TreeMap<Long, T>> getHistories(Collection<?> keys) throws StorageException {
+		Map<String, TreeMap<Long, T>> histories = new HashMap<>();
+		for (Object key : keys) {
+			String stringKey = String.valueOf(key);
+			TreeMap<Long, T> history = getHistory(stringKey);
+			if (!history.isEmpty()) {
+				histories.put(stringKey, history);
+			}
 		}
 		return histories;
 	}
@@ -142,6 +162,13 @@
 			}
 		});
 		return objects;
+	}
+
+	/** Returns the entries of the store whose keys start with the given prefix. */
+	private List<Pair<byte[], byte[]>> scanEntries(String prefix) throws StorageException {
+		List<Pair<byte[], byte[]>> entries = Collections.synchronizedList(new ArrayList<>());
+		store.scan(prefix, (key, value) -> entries.add(new Pair<>(key, value)));
+		return entries;
 	}
 
 	/** Returns the stored version, {@code null} for a removal. */
